All three constructors of CalendarParamsLambda accept a changed flags value and then discard it. Every invocation hands only the constant 1 on to the composable it draws. The toggle row, settings screen and filter chip should each receive the flags they were created with, with that bit added.

Each constructor takes a trailing int changed, and both known callers pass their own changed value into it. None of the constructors stores it, and the settings screen constructor comment says so openly. When invoke runs, every branch builds its flags as L.d_2.X(1) and passes the result as the last argument to settingToggleRow, SettingsScreen or FilterChip. Whatever the caller knew about its arguments at construction time is therefore lost on every re-invocation. Keeping the value is the missing piece.

I want the flags kept in one new final int field, $changed, beside the other captured fields. Each of the three constructors assigns it, and each branch computes L.d_2.X(this.$changed | 1) in place of L.d_2.X(1). I considered hoisting a single flags computation above the switch, since all three branches do the same thing. That would mean removing the per-branch locals that the call sites already use by name, and it would break the pattern each case follows of reading its own fields before the call. Changing the one expression per branch keeps every case self-contained. The field gets a different name from the local changed, so there is no shadowing confusion inside the branches.

Nothing changes for callers at the source level. The constructor signatures, the field names other code may read, and the casts in each branch all stay the same. Callers only see that the value they already pass now takes effect. For example, a toggle row built with changed = 6 today reaches settingToggleRow with L.d_2.X(1), and afterwards with L.d_2.X(7). A settings screen built with changed = 0 gets L.d_2.X(1) both before and after, because 0 | 1 is 1. The class header and the settings screen constructor comment both claim the flags are ignored, so both must be corrected.

A test should build each of the three variants with a nonzero changed, for instance 4. It should then check that $changed holds 4 and that invoking the lambda hands the composable L.d_2.X(5) rather than L.d_2.X(1). A second case with changed = 0 should show that today's behaviour is preserved.

@@ -2,8 +2,8 @@
  * Composable body that draws one of three settings controls, chosen by constructor: a toggle row
  * (classId 0), the settings screen (1) or a filter chip (2). The generic fields hold different
  * objects depending on the constructor. Each branch casts them back in the order its constructor
- * stored them, and $checked is the only field with a fixed type. The second argument is only
- * unboxed, and every branch passes L.d_2.X(1) as its flags.
+ * stored them, and $checked and $changed are the only fields with a fixed type. The second
+ * argument is only unboxed, and every branch passes L.d_2.X($changed | 1) as its flags.
  */
 package app.alert.ui;
 
@@ -34,9 +34,13 @@
      * The description string, the SettingsOwner, or the chip modifier, depending on classId.
      */
     public final Object $description;
+    /**
+     * The changed flags given to the constructor, forwarded on every invocation.
+     */
+    public final int $changed;
 
     /**
-     * Settings screen branch. Here changed is ignored, as in the other two constructors.
+     * Settings screen branch. The changed flags are kept, as in the other two constructors.
      */
     public CalendarParamsLambda(Function1 function1, Function0 function0, Function0 function02, boolean z, SettingsOwner settingsOwner, int changed) {
         this.classId = 1;
@@ -45,6 +49,7 @@
         this.$label = function02;
         this.$checked = z;
         this.$description = settingsOwner;
+        this.$changed = changed;
     }
 
     public CalendarParamsLambda(j0.f_2 iconData, String str, String str2, boolean z, Function1 function1, int changed) {
@@ -54,6 +59,7 @@
         this.$description = str2;
         this.$checked = z;
         this.$callback = function1;
+        this.$changed = changed;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.$checked = z;
         this.$description = modifier;
         this.$callback = function0;
+        this.$changed = changed;
     }
 
     @Override
@@ -78,7 +85,7 @@
                 String description = (String) this.$description;
                 Function1 callback = (Function1) this.$callback;
                 ((Integer) obj2).getClass();
-                int changed = L.d_2.X(1);
+                int changed = L.d_2.X(this.$changed | 1);
                 // The icon data must be a vector.ImageVector, or the cast throws
                 // ClassCastException. The callback and composer are cast to X4.Function1 and
                 // runtime.Composer.
@@ -92,7 +99,7 @@
                 Function0 onDecrement = (Function0) this.$label;
                 SettingsOwner settingsOwner = (SettingsOwner) this.$description;
                 ((Integer) obj2).getClass();
-                int changed = L.d_2.X(1);
+                int changed = L.d_2.X(this.$changed | 1);
                 // $checked is passed as the fourth argument alongside the two actions and the
                 // SettingsOwner.
                 SettingsScreenKt.SettingsScreen(callback, onIncrement, onDecrement, this.$checked, settingsOwner, composer, changed);
@@ -105,7 +112,7 @@
                 X.q_2 modifier = (X.q_2) this.$description;
                 Function0 callback1 = (Function0) this.$callback;
                 ((Integer) obj2).getClass();
-                int changed = L.d_2.X(1);
+                int changed = L.d_2.X(this.$changed | 1);
                 // The chip receives the label, the icon data, $checked, the modifier and a
                 // zero-argument click action.
                 TradingComposablesKt.FilterChip(label1, iconData1, this.$checked, modifier, callback1, composer, changed);
